Children of a parent cannot be listed when a goods row stores its parents as a comma-wrapped list such as ",3,,5,". The current child query only matches rows whose parent_id equals the parent exactly, so those children are silently left out. Callers should be able to ask for these listed children as well. Existing callers must keep getting exactly the rows they get today.

getSecondList selects rows with marketable=? and parent_id = ?, ordered by d_order, and its comment says a comma-wrapped list value does not match. The file itself produces and maintains such values: getSaveParentId builds ",7,,9," style lists, and updateGoodsParentID strips ",parentID," from them. A goods attached to parent 5 through the value ",3,,5," is invisible to the child listing, even though the rest of the class treats it as a child of 5. The cause is the plain equality test on parent_id.

Changing the existing query is not an option. Data2DbHelper reads getSecondList(parentId) and then calls deleteByGIdPId(gid, parentId), which only removes exact pairs. Feeding list rows into that sync would probably make it try deletes that never match. GoodsChildActivity also relies on the current result. So I keep getSecondList(String id) exactly as it behaves now and have it delegate to a new getSecondList(String id, boolean includeListed) with false. When the flag is set, the WHERE clause becomes parent_id = ? or parent_id like ? escape '\', still limited to marketable rows and still ordered by d_order asc. I looked at SQLite's instr for the membership test. LIKE with an explicit escape character works on all SQLite versions, so I use that. The error handling stays the same: an exception returns whatever was read, and the finally block closes the cursor.

The pattern comes from a small private helper, listedParentPattern, placed next to getSaveParentId, which builds the same ",%s," shape. It wraps the id as "%," + id + ",%". Without escaping, an id containing % or _ would act as a wildcard and match unrelated parents. The helper therefore escapes backslash first, then % and _, each with a backslash. This agrees with escape '\' in the SQL, where a backslash inside a string literal is an ordinary character. A null id would throw inside the try in the helper and give an empty list. With the flag off, a null id finds nothing anyway, because parent_id = NULL is never true, so the outcomes agree. This is probably fine.

Take parent id "5" and three marketable rows with parent_id "5", ",3,,5," and ",15,". Today getSecondList("5") returns only the "5" row. With includeListed false that stays the same. With includeListed true, the "5" row matches by equality and ",3,,5," matches "%,5,%". The row ",15," does not match, because a "1" sits between the comma and the "5". The commas in the pattern keep one id from matching inside a longer one. If the id is "a_b", the pattern becomes "%,a\_b,%", which matches ",a_b," but not ",axb,".

A test should check that getSecondList(id) and getSecondList(id, false) return the same rows. It should check that the flag adds list rows while keeping d_order order and the marketable filter. It should check that ",15," is excluded for id "5", and that a wildcard character in an id matches only itself. No other method changes. Rows with an exact parent_id can never also be list rows, so no row is returned twice.

@@ -173,6 +173,15 @@
         return sqlId;
     }
 
+    /**
+     * Builds a LIKE pattern that finds ",id," anywhere in a comma-wrapped parent list. The
+     * characters \, % and _ in the id are escaped so that they match only themselves.
+     */
+    private String listedParentPattern(String parentId) {
+        String escaped = parentId.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%," + escaped + ",%";
+    }
+
     public Goods getGoodsById(String id) {
         Cursor cursor = null;
         Goods g;
@@ -223,13 +232,24 @@
     }
 
     public List<Goods> getSecondList(String id) {
+        return getSecondList(id, false);
+    }
+
+    /**
+     * Returns the marketable children of one parent in d_order order. With includeListed set,
+     * rows whose parent_id is a comma-wrapped list containing ",id," are returned as well.
+     */
+    public List<Goods> getSecondList(String id, boolean includeListed) {
         List<Goods> list = new LinkedList<Goods>();
         Cursor cursor = null;
         try {
-            // Returns the marketable children of one parent in d_order order. parent_id must equal
-            // id exactly, so a comma-wrapped list value does not match. On an exception, the rows
-            // read so far are returned.
-            cursor = query("select * from " + mTableName + " where marketable=? and parent_id = ? order by d_order asc", "1", id);
+            // Without includeListed, parent_id must equal id exactly, so a comma-wrapped list value
+            // does not match. On an exception, the rows read so far are returned.
+            if (includeListed) {
+                cursor = query("select * from " + mTableName + " where marketable=? and (parent_id = ? or parent_id like ? escape '\\') order by d_order asc", "1", id, listedParentPattern(id));
+            } else {
+                cursor = query("select * from " + mTableName + " where marketable=? and parent_id = ? order by d_order asc", "1", id);
+            }
             while (cursor.moveToNext())
                 list.add(loadByCursor(cursor));
         } catch (Exception e) {
